The action rows in the full service card get their visibility set more than once per bind. Short mode hides empty rows and then hides both rows anyway. Expanded mode shows both rows and then hides the empty ones. Each row's visibility should be decided once, with exactly the same on-screen result, so the bind logic is easier to follow.

In short mode, `onBindViewHolder` checks whether `service.connect` and `service.allocation` are empty and sets the matching layout to GONE. A few lines later it unconditionally sets both `connectLayout` and `allocationLayout` to GONE. The earlier checks therefore never affect the result. The non-empty tests that matter in this branch are the ones that add two to `size` for the arrow. In expanded mode, both layouts are first set to VISIBLE and then each is set to GONE again when its text is empty. The outcome is right, and resetting to VISIBLE is needed because holders are recycled, but the same decision ends up split across four blocks.

I plan to drop the dead GONE checks in short mode and leave the unconditional hide and the `size` arithmetic untouched. In expanded mode, each layout gets one `setVisibility` call whose value depends on whether its text is non-empty. That call still sets VISIBLE explicitly whenever the text is non-empty, so a holder that carries GONE from an earlier short-mode bind is still corrected. I could instead move the short-mode checks into a shared helper, but that would keep writes that are immediately overwritten. The short branch does not need per-row visibility at all. Two comments describe the old sequence, and both have to be rewritten to match.

Take a service with connect "" and allocation "*100#". In short mode today, `connectLayout` goes GONE, then both go GONE. Afterwards both simply go GONE, and `size` still counts 2 for allocation. In expanded mode today, both go VISIBLE, allocation stays, and connect drops to GONE. Afterwards connect is set to GONE directly and allocation to VISIBLE. With both fields empty, expanded mode leaves both GONE in either version.

Callers see no difference. Listeners, order of other calls and the `size > 2` arrow rule are unchanged. A test should bind a recycled holder first in short mode and then in expanded mode with a non-empty connect, and assert that `connectLayout` ends up VISIBLE. It should also check that a row with an empty field stays GONE.

@@ -360,23 +360,6 @@
                 size += 2;
             }
 
-            String ss2 = service.connect;
-
-            boolean isEmpty = ss2.length() == 0;
-            if (isEmpty) {
-                View linearLayout = binding.connectLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "connectLayout");
-                linearLayout.setVisibility(View.GONE);
-            }
-
-            String ss3 = service.allocation;
-            boolean isEmpty2 = ss3.length() == 0;
-            if (isEmpty2) {
-                View linearLayout2 = binding.allocationLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "allocationLayout");
-                linearLayout2.setVisibility(View.GONE);
-            }
-
             View v2 = binding.arrow;
             Intrinsics.checkNotNullExpressionValue(v2, "arrov");
             v2.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
@@ -384,8 +367,8 @@
             // maxMinLayout gets kind 0 here and kind 1 in the expanded branch.
             binding.maxMinLayout.setOnClickListener(new ExpandClickListener(this, service, binding, 0));
 
-            // Whatever the checks above did, short mode ends with desc capped at two lines and
-            // both action rows hidden.
+            // Short mode always ends with desc capped at two lines and both action rows hidden;
+            // connect and allocation only feed size above.
             binding.desc.setMaxLines(2);
 
             View linearLayout4 = binding.connectLayout;
@@ -396,10 +379,9 @@
             Intrinsics.checkNotNullExpressionValue(linearLayout6, "allocationLayout");
             linearLayout6.setVisibility(View.GONE);
         } else {
-            // In expanded mode the arrow is hidden and both action rows are first made visible,
-            // then hidden again when their text is empty. Setting VISIBLE first matters because a
-            // recycled holder may still carry GONE from an earlier short-mode bind or from a row
-            // whose field was empty.
+            // In expanded mode the arrow is hidden and each action row is shown only when its text
+            // is non-empty. Visibility is set both ways because a recycled holder may still carry
+            // GONE from an earlier short-mode bind or from a row whose field was empty.
             binding.desc.setMaxLines(5555555);
 
             View v3 = binding.arrow;
@@ -409,27 +391,11 @@
             binding.maxMinLayout.setOnClickListener(new ExpandClickListener(this, service, binding, 1));
             View connectLayout = binding.connectLayout;
             Intrinsics.checkNotNullExpressionValue(connectLayout, "connectLayout");
-            connectLayout.setVisibility(View.VISIBLE);
-
-            View linearLayout3 = binding.allocationLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout3, "allocationLayout");
-            linearLayout3.setVisibility(View.VISIBLE);
-
-            String ss4 = service.allocation;
-            boolean isEmpty3 = ss4.length() == 0;
-            if (isEmpty3) {
-                View linearLayout5 = binding.allocationLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout5, "allocationLayout");
-                linearLayout5.setVisibility(View.GONE);
-            }
-
-            String ss5 = service.connect;
-            boolean isEmpty4 = ss5.length() == 0;
-            if (isEmpty4) {
-                View linearLayout7 = binding.connectLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout7, "connectLayout");
-                linearLayout7.setVisibility(View.GONE);
-            }
+            connectLayout.setVisibility(service.connect.length() > 0 ? View.VISIBLE : View.GONE);
+
+            View allocationLayout = binding.allocationLayout;
+            Intrinsics.checkNotNullExpressionValue(allocationLayout, "allocationLayout");
+            allocationLayout.setVisibility(service.allocation.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         BookmarkManager bookmarks2 = this.bookmarks;
